Closing ad activities by name stops at the first running match. If two reward-video screens are stacked, for example the express and plain variants, one stays open. Callers need a way to close every running activity whose name is in the list, while the current behaviour stays the default.

Today `finishMatchingActivity` reaches the framework's map of per-activity records by reflection. For each record it compares `activity.getLocalClassName()` against the names it was given. On the first hit it calls `finish()` and returns true straight away. The comment beside the loop states the limitation: a second matching activity stays open. That matters because the reward list holds two class names. If both `TTRewardExpressVideoActivity` and `TTRewardVideoActivity` are running, only whichever comes first in the map is closed.

I want to keep the existing two-argument signature for current callers and give it exactly today's behaviour. So it delegates to a new three-argument overload with `finishAll` set to false. I considered a separate method that duplicates the reflection chain, but that would copy the whole scan for a one-line difference in what happens after a match. A flag on one shared body keeps the reflection in a single place.

With the flag set, a match calls `finish()` and records it in a local `finished`. It then breaks out of the inner name loop, so an activity is never finished twice, and the scan moves to the next record. The method returns `finished` at the end, where it used to return a hard-coded false. When `finishAll` is false the early `return true` is kept and `finished` is never set, so the old path is unchanged. That includes returning false when an exception ends the scan. When `finishAll` is true and an exception happens after some activity was already closed, the catch still falls through to `return finished`, which gives true. That is the honest answer, and I update the header comment, which currently says every failure gives false. The loop comment about "only the first match" also needs rewording.

Example: both reward activities are running and the call passes `getRewardActivityNames()`. With two arguments, or `finishAll` false, one activity is finished and the result is true, the same as today. With `finishAll` true, both are finished and the result is true. With no matching activity running, both forms return false. A test should pin down both activities being finished under the flag, and only one without it.

@@ -38,10 +38,18 @@
      * 在application已启动的activity中寻找名称匹配的activity并关闭
      */
     public static boolean finishMatchingActivity(Application application, String[] activityNames) {
+        return finishMatchingActivity(application, activityNames, false);
+    }
+
+    /**
+     * 在application已启动的activity中寻找名称匹配的activity并关闭；finishAll为true时关闭所有匹配的activity
+     */
+    public static boolean finishMatchingActivity(Application application, String[] activityNames, boolean finishAll) {
+        boolean finished = false;
         // The chain Application.mLoadedApk, then mActivityThread, then mActivities reaches the
         // framework's map of per-activity records. Any missing field, null link or access failure
-        // ends in the catch and gives false; a record whose activity is null also ends the scan
-        // there.
+        // ends in the catch and gives false, unless finishAll has already finished a match; a
+        // record whose activity is null also ends the scan there.
         try {
             Field mLoadedApk = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApk.setAccessible(true);
@@ -63,13 +71,17 @@
                     Activity activity = (Activity) field.get(activityClientRecord);
                     LogFacade.debug("gamesdk_TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
                     // getLocalClassName keeps the fully qualified name for classes outside the
-                    // app's package, so the lists hold full names. Only the first match is
-                    // finished and the method returns at once, so a second matching activity stays
-                    // open.
+                    // app's package, so the lists hold full names. Unless finishAll is set, only the
+                    // first match is finished and the method returns at once; with finishAll every
+                    // matching activity is finished and the scan goes on.
                     for (String name : activityNames) {
                         if (TextUtils.equals(name, activity.getLocalClassName())){
                             activity.finish();
-                            return true;
+                            if (!finishAll) {
+                                return true;
+                            }
+                            finished = true;
+                            break;
                         }
                     }
                 }
@@ -77,7 +89,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return finished;
     }
 
     /**
